The document and letter counts on each patient card come out wrong in two ways. A patient whose name is blank or starts with a space gets an empty match key, so every document and every letter is counted for them. The first name is also matched anywhere inside the "person" text, so "anna" is credited with entries for "johanna" or "marianna".

The counts should include only entries that name the patient's first name as a separate word. A patient without a usable name should show zero, not the total of every list.

In kind 0 the match key comes from the patient's "name". The name is lowercased with Locale.ROOT, split on a single space, and its first piece is taken as firstName. Each entry in source and in extras is then lowercased the same way and counted when StringUtils.contains(person, firstName) holds. The totals become documents and letters, and both are handed to PatientHeader.

The first weakness is the key itself. If "name" is missing or empty, the split probably yields a single empty piece. If the name begins with a space, as in " anna schmidt", the first piece is empty as well. With firstName equal to "", a containment test is true for every string. So such a patient is credited with every document in source and every letter in extras. The card shows the full size of both lists, which looks plausible and is simply wrong.

The second weakness is that containment is a substring test. "anna" is contained in "johanna weber" and in "marianna koch", so short or common first names collect entries that belong to other people. The comment above the first test says only the first name is matched, which is true. But it is matched as a fragment, not as a name.

I want to keep the existing approach of first name against the lowercased "person" text. Replacing it with a full-name comparison would change which entries count for people whose records mention only the first name. I also want to keep the Locale.ROOT lowercasing and the overflow check as they are. The fix has two parts. The name is trimmed before it is split, so leading or trailing whitespace cannot produce an empty first piece. And the containment test in both loops is replaced by a small private static helper, which both loops share so they cannot drift apart. The helper returns false at once for an empty firstName. Otherwise it walks the occurrences of firstName with indexOf and accepts one only when the characters on both sides, if any, are not letters or digits. A hyphen, comma or space therefore counts as a word boundary, so "anna-lena" and "anna," still match "anna". A rejected occurrence does not end the search: the helper moves on by one position, so "johanna anna" still matches through its second occurrence. Character.isLetterOrDigit also treats umlauts and other non-ASCII letters as letters, which matters for German names.

Some cases stay the same. An empty source or extras list still short-circuits to 0 before any iteration. Per entry, the overflow guard and the ArithmeticException are untouched. A name made only of whitespace trims to empty, gives an empty key, and now yields 0 for both counts. A firstName with no word characters at all, such as "-", still matches only where it stands between non-word characters. That is odd input and harmless.

Here are two examples. For a patient named "anna schmidt" with a source list whose "person" values are "johanna weber" and "anna schmidt", the present lines give documents = 2 and the new lines give 1. The occurrence in "johanna weber" sits at index 3 after the letter 'h', so it is not a word start, and the search then finds nothing further. For a patient whose "name" is empty, with three letters in extras, the present lines give letters = 3, probably because an empty needle is always contained. The new lines give letters = 0.

Nothing outside the counting changes. The birth-date calculation, the Surface call and the argument order to PatientHeader stay exactly as they are, and kind 1 is untouched. The import of StringUtils is still needed for the split. The comments that describe the match have to be updated, because "contains firstName" would no longer be true.

A test should cover several cases. A name with a leading space should still find its own entries. An empty name should give zero for both lists. "anna" must not match "johanna" or "marianna" but must match "anna-lena" and "frau anna". A repeated occurrence where the first hit is inside a word and the second stands alone should count once.

@@ -118,7 +118,9 @@
                     DebugLog.checkExpression(name, "toLowerCase(...)");
                     // The first space-separated piece of the lowercased name is the match key; for
                     // example, "anna schmidt" gives "anna".
-                    String firstName = (String) ListUtils.first(StringUtils.split(name, new String[]{" "}, 0, 6));
+                    // Surrounding whitespace is dropped first, so " anna schmidt" still gives "anna"
+                    // rather than an empty key that would match every entry.
+                    String firstName = (String) ListUtils.first(StringUtils.split(name.trim(), new String[]{" "}, 0, 6));
                     Object items = this.source;
                     int documents;
                     // An empty list short-circuits to 0 without iterating.
@@ -130,9 +132,10 @@
                         while (iterator.hasNext()) {
                             String person = JsonUtils.getString((JSONObject) iterator.next(), "person").toLowerCase(Locale.ROOT);
                             DebugLog.checkExpression(person, "toLowerCase(...)");
-                            // An entry counts when its lowercased "person" text contains
-                            // firstName, so only the first name is matched.
-                            if (StringUtils.contains(person, firstName)) {
+                            // An entry counts when its lowercased "person" text names firstName
+                            // as a whole word, so "anna" does not match "johanna" and a blank
+                            // name matches nothing.
+                            if (mentionsFirstName(person, firstName)) {
                                 count++;
                                 // The count can turn negative only by passing Integer.MAX_VALUE,
                                 // and that is reported as an ArithmeticException rather than as a
@@ -154,7 +157,7 @@
                         while (iterator2.hasNext()) {
                             String person2 = JsonUtils.getString((JSONObject) iterator2.next(), "person").toLowerCase(Locale.ROOT);
                             DebugLog.checkExpression(person2, "toLowerCase(...)");
-                            if (StringUtils.contains(person2, firstName)) {
+                            if (mentionsFirstName(person2, firstName)) {
                                 count2++;
                                 if (count2 < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
@@ -239,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Whether the lowercased person text names firstName as a whole word: the characters on both
+     * sides of an occurrence, if any, must not be letters or digits. A blank firstName matches
+     * nothing, so a patient without a name is not credited with every entry.
+     */
+    private static boolean mentionsFirstName(String person, String firstName) {
+        if (firstName.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = person.indexOf(firstName, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + firstName.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(person.charAt(at - 1));
+            boolean endsWord = end == person.length() || !Character.isLetterOrDigit(person.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
